When a user follow button sits in a recycled list row, scrolling or refreshing while a follow request is running mixes up two people. The reply for the user who was tapped is announced, tracked and drawn for whoever the row shows by then, so the wrong user appears followed and their list entry gets the wrong status. A spinner or follow animation can carry over the same way.

A reply must count only for the user who was tapped. That user's own listener still hears the result, and a row now showing someone else keeps its state and look.

The user path sends a request and handles the reply in an observer that lives as long as the network call. Inside that observer almost everything comes from fields of the view: `userId`, `sourceType`, `tagValue`, `momentCode`, `followStatus` and `followChangeListener`. Only `finalStatus1` is a copy taken when the request goes out. The fields describe whoever the button shows when the reply arrives, which need not be the person who was tapped.

That gap matters because `onResult` is a rebinding call. It overwrites `followStatus`, `userId` and `sourceType` with no regard for a request still running. The fans adapter calls it for its rows with a bean's status and id, having first set a listener that writes the status back into that bean. A recycled row therefore swaps both the user and the listener beneath a pending reply.

Take a row of type 7 showing user "501" with status 3. A tap sends state 1. Before the reply lands the row is rebound to "702" with status 0. Under the present lines the event goes out with 1 and "702", the tracking call also names "702", `followStatus` moves from 0 to 1, the row is styled as followed, and the listener for "702" receives 1. Nobody followed "702", and the bean of "501" never learns that it should now be 2.

With the change the same sequence announces and tracks 1 for "501". The status for "501" is worked out as 2 when the request leaves, because following from 3 gives the mutual value, and the listener set for "501" receives that 2. The row showing "702" keeps status 0 and its plain follow style, and the listener for "702" is not called at all.

The heart of the fix is to read the user, type, moment code, tag and listener into locals just before subscribing, next to the existing `finalStatus1`. The method already uses that idiom for its one captured value, so this extends a habit instead of bringing in a new structure. The event and the tracking then depend only on those locals, and they go out whether or not the row has moved on, since the server really did change that relation.

I also considered cancelling the request on rebind. That is wrong here: the server may already have applied the change, and dropping the reply would lose the event and the listener call for a follow that happened. A counter bumped on every bind is another option, but a plain list refresh that binds the same user again would then look like a different row and skip the redraw. Comparing the user id and source type keeps that common case working.

So the observer asks whether the button still shows the requested user before it touches `followStatus` or the visuals. If it does, the flow is what it is today: store the status, apply the list style or refresh with animation, and notify the current listener. I keep the current listener there on purpose, because a refreshed list has probably set a new one holding a newer bean. If the row has moved on, only the captured listener is called.

The mutual arithmetic has to move too. Today it reads `followStatus` when the reply comes in, which is the wrong person's value after a rebind. It can also mislead for the same person: if a refresh has already delivered 2 after following from 3, the present branch sees something other than 3 and settles on 1. Computing the outcome from the status at send time gives 2 in both situations. The mapping itself is unchanged: 3 goes to 2 and other values to 1 on a follow, while 2 goes to 3 and other values to 0 on an unfollow.

The spinner needs the same care in both directions. A reply or an error for the earlier user must not hide a spinner that belongs to a newer request on the rebound row, so both callbacks reset it only while the row still shows the requested user. Conversely, a rebind to someone else has to clear a spinner left running, since the late reply will no longer do it. `applyLoadingState` checks `sourceType`, so that clearing has to happen before `onResult` stores the new type.

The follow animation is the other thing that outlives a bind. While it plays, `followContainer` is hidden and a listener on `animView` probably hides the whole button at the end, which would make the next user's button vanish. Clearing on rebind therefore cancels it and restores the container. I use the container's visibility as the sign that an animation is pending rather than asking the Lottie view whether it is running, because the composition may still be loading at that moment.

There is one more rebind to consider. `onResult` hides the button for an empty id or the logged-in user's own id and leaves the old `userId` in place. A comparison on id alone would then believe the earlier user is still on display, and a late unfollow reply could probably bring the button back on the user's own row through `refreshView`. A small flag that says whether a user is bound closes that hole. I prefer it to wiping `userId`, since a confirmation that is still open could otherwise end up sending a request with no id.

`trackFollow` currently takes only the state and the target id and picks its label from the `sourceType` field. I pass the type and moment code in as parameters with the same names as the fields, so its switch and the documented payload read the captured values without further change. It is private, so no caller outside is affected.

I leave topic following alone. That button appears in the topic detail title, which is probably a fixed header and not a recycled row, so this mix-up should not arise there. What still has to be checked is whether any follow listener elsewhere changes views of its row instead of just storing the status, because such a listener may now run for a user who has scrolled away. The fans adapter's listener only sets the status on its bean, which is exactly what is wanted.

A test should hold back the reply, rebind the button from "501" to "702", release the reply and check that the event names "501", that only the first listener fires with 2, and that the button still shows "702" as not followed. A second case should rebind the same user and confirm that the view and the current listener are updated as before. A third should fail the held request after a second tap on the rebound row and check that the newer spinner stays. A last one should rebind to the logged-in user's own id and see the button stay hidden after an unfollow reply.

@@ -3,9 +3,9 @@
  * through bind; each stores the current follow status, the target and a numeric source type that
  * picks colours, backgrounds and which drawing path runs. A click first checks for the visitor
  * account and repeated taps. It then either asks for confirmation when already followed or sends
- * the opposite state at once. A successful response updates followStatus, posts an EventBus event,
- * redraws the button and notifies the FollowChangeListener, so followStatus is the state every
- * path reads and writes.
+ * the opposite state at once. A successful response posts an EventBus event, then updates
+ * followStatus, redraws the button and notifies the FollowChangeListener. A user button that was
+ * rebound meanwhile keeps its own state, and the listener set for the tapped user is notified.
  */
 package com.fenvatia.haoqing.community.view;
 
@@ -59,6 +59,10 @@
   private int followStatus;
   private String userId;
   /**
+   * False until onResult stores a user, and again after it hides the button for an empty or own id.
+   */
+  private boolean userBound;
+  /**
    * Topic id used by followUser. bind hides the whole view when it is zero or negative.
    */
   private int targetId;
@@ -108,6 +112,20 @@
     if (sourceType == 9 || sourceType == 7 || sourceType == 8) {
       statusText.setVisibility(isLoading ? GONE : VISIBLE);
       loadingBar.setVisibility(isLoading ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * Drops the spinner and the follow animation left over from the previously bound user. Must run
+   * before sourceType changes, because applyLoadingState depends on it.
+   */
+  private void clearPending() {
+    applyLoadingState(false);
+    // The container is hidden only while the follow animation is loading or playing.
+    if (followContainer.getVisibility() != VISIBLE) {
+      animView.cancelAnimation();
+      animView.setVisibility(GONE);
+      followContainer.setVisibility(VISIBLE);
     }
   }
 
@@ -182,48 +200,51 @@
     if (followApi == null) {
       followApi = new CommunityRepository();
     }
+    // The button can be rebound to another user before the response arrives, so everything that
+    // belongs to the tapped user is read now and not from the fields later.
+    String requestUserId = userId;
+    int requestSourceType = sourceType;
+    String requestMomentCode = momentCode;
+    Object requestTag = tagValue;
+    FollowChangeListener requestListener = followChangeListener;
+    int newStatus = statusAfterRequest(state);
     followApi.followUser2(userId, state).subscribe(new SimpleErrorToastDisposableObserver<HttpResponse>(getContext()) {
 
       @Override
       public void onNext(HttpResponse response) {
         super.onNext(response);
 
-        applyLoadingState(false);
+        if (isBoundToUser(requestUserId, requestSourceType)) {
+          applyLoadingState(false);
+        }
 
         // A null response or result leaves followStatus and the view unchanged. The spinner has
-        // already been reset above.
+        // already been reset above if the button still shows this user.
         if (response == null || response.getResult() == null) {
           return;
         }
 
-        trackFollow(finalStatus1, "" + userId);
-
-        // Type 11 skips the broadcast. Other types announce which user changed, along with
-        // tagValue and momentCode.
-        if (sourceType != 11) {
-          EventBus.getDefault().post(new CommunityDataHolder.ResultItem(finalStatus1, "" + userId, tagValue, momentCode));
-        }
-
-        // List rows keep the mutual relation: following from 3 gives 2 and otherwise 1, while
-        // unfollowing from 2 gives 3 and otherwise 0. Other types store the sent state directly
-        // and refresh with animation.
+        trackFollow(finalStatus1, "" + requestUserId, requestSourceType, requestMomentCode);
+
+        // Type 11 skips the broadcast. Other types announce which user changed, along with the tag
+        // and moment code that were set when the request was sent.
+        if (requestSourceType != 11) {
+          EventBus.getDefault().post(new CommunityDataHolder.ResultItem(finalStatus1, "" + requestUserId, requestTag, requestMomentCode));
+        }
+
+        // The button shows someone else by now, so its state and look stay as they are. Only the
+        // listener set for the tapped user hears about the result.
+        if (!isBoundToUser(requestUserId, requestSourceType)) {
+          if (requestListener != null) {
+            requestListener.onFollowChanged(newStatus);
+          }
+          return;
+        }
+
+        followStatus = newStatus;
         if (sourceType == 7 || sourceType == 8) {
-          if (finalStatus1 == 1) {
-            if (followStatus == 3) {
-              followStatus = 2;
-            } else {
-              followStatus = 1;
-            }
-          } else {
-            if (followStatus == 2) {
-              followStatus = 3;
-            } else {
-              followStatus = 0;
-            }
-          }
           applyStateStyle(followStatus);
         } else {
-          followStatus = finalStatus1;
           refreshView(followStatus, true);
         }
 
@@ -236,9 +257,30 @@
       public void onError(Throwable e) {
         // On failure only the spinner is reset; followStatus keeps its old value.
         super.onError(e);
-        applyLoadingState(false);
+        if (isBoundToUser(requestUserId, requestSourceType)) {
+          applyLoadingState(false);
+        }
       }
     });
+  }
+
+  /**
+   * Status the bound user gets once the sent state succeeds. List rows keep the mutual relation:
+   * following from 3 gives 2 and otherwise 1, while unfollowing from 2 gives 3 and otherwise 0.
+   * Other types take the sent state directly.
+   */
+  private int statusAfterRequest(int state) {
+    if (sourceType != 7 && sourceType != 8) {
+      return state;
+    }
+    if (state == 1) {
+      return followStatus == 3 ? 2 : 1;
+    }
+    return followStatus == 2 ? 3 : 0;
+  }
+
+  private boolean isBoundToUser(String requestUserId, int requestSourceType) {
+    return userBound && sourceType == requestSourceType && requestUserId.equals(userId);
   }
 
   /**
@@ -356,12 +398,18 @@
   @Override
   public void onResult(int followStatus, String userId, int sourceType) {
     // An empty id, or one equal to the stored id of the logged-in user, hides the button and
-    // stores nothing, so no button is shown for the current user.
+    // leaves it bound to nobody, so no button is shown for the current user.
     if (StringUtil.isNullOrEmpty(userId) || userId.equals(UserInfoUtil.getInstance().getStoredUId() + "")) {
+      clearPending();
+      userBound = false;
       setVisibility(GONE);
     } else {
+      if (!isBoundToUser(userId, sourceType)) {
+        clearPending();
+      }
       this.followStatus = followStatus;
       this.userId = userId;
+      userBound = true;
       this.sourceType = sourceType;
       // These types switch the unfollowed style to the shape_bbs_follow_status_no1 background and
       // skin_new_theme_blue text. The change stays in the fields for every later redraw.
@@ -509,7 +557,7 @@
    * otherwise. Both reports carry "dynamic" plus momentCode, or an empty string when momentCode is
    * empty.
    */
-  private void trackFollow(int currentStatus, String targetUserId) {
+  private void trackFollow(int currentStatus, String targetUserId, int sourceType, String momentCode) {
     String source;
     switch (sourceType) {
       case 0:
